Formatadores can put a CPF or CNPJ into its mask, but nothing in it tells whether the number is a real document. The mask methods only look at the length left after removing punctuation. So a mistyped CPF such as 12345678901, a run of zeros, or even fourteen letters gets formatted as if it were valid. Screens and printed receipts cannot reject bad identifiers before they are stored or shown. Add a way to check the verifier digits of a CPF, a CNPJ, or either one by length. Masked and unmasked input should both be accepted. The existing mask behaviour must not change.

Today the identifier support in this class is purely cosmetic. CNPJsetmask and CPFsetmask call removeMascara on the trimmed text. They throw if the remainder is not exactly 14 or 11 characters long, and otherwise slice the string and insert dots, a slash and a hyphen. CNPJ_CPFSetMask dispatches on the stripped length: an empty string, 11, 14, or an exception. None of these look at what the characters are, let alone whether the last two digits agree with the rest.

removeMascara only deletes spaces, dots, hyphens, slashes and parentheses. Its own comment says letters and other characters remain. So CNPJsetmask happily turns "ABCDEFGHIJKLMN" into "AB.CDE.FGH/IJKL-MN". CPFsetmask turns the example from its own comment, 12345678901, into "123.456.789-01", although that number fails the CPF check. The class is the place the program goes to for CPF and CNPJ handling. It is used from registration screens that strip masks off CPF fields, and from receipt printers that mask the issuer CNPJ. Yet any code that wants to refuse a bad number has to reimplement the check-digit rules itself.

I do not want to tighten the mask methods themselves. Their contract is "exactly N characters after stripping" and they throw with resource messages. A receipt printer that formats an issuer CNPJ read from an XML document would start failing on numbers it prints today. So the validation becomes separate public methods that answer with a boolean and never throw: CNPJValido, CPFValido and CNPJ_CPFValido. The mask methods, their messages and their outputs stay exactly as they are.

Each validator first treats null as invalid. The mask methods and removeMascara would raise NullPointerException there, but a yes/no question about a missing value has an obvious answer. It then runs removeMascara on the trimmed value, the same normalisation the mask methods use, so "12.345.678/0001-95" and "12345678000195" are judged alike. After that it requires the exact length, requires that every remaining character is an ASCII digit, and rejects strings made of one repeated digit. Only then does it compute the two verifier digits and compare them with the last two positions.

The digit check uses a small private helper, somenteDigitos, that compares each char against '0' and '9'. I avoid Character.isDigit on purpose. It accepts digits from other scripts, and subtracting '0' from those would produce nonsense values in the weighted sum. Any character outside that range, including letters that removeMascara leaves behind, makes the answer false.

The repeated-digit rule matters because the arithmetic alone accepts those strings. For 11111111111, the first sum with weights 10 down to 2 is 54. 54 mod 11 is 10, so the digit is 11 − 10 = 1. The second sum with weights 11 down to 2 is 65, again remainder 10, digit 1. All zeros gives sums of 0, remainder 0, digit 0, for CPF and CNPJ alike. These pass the formula but are not real documents, and they are exactly what a user produces when filling a masked field with one key. A helper, digitosIguais, compares every character with the first.

For the digit computation I write one helper instead of two hard-coded weight tables. The two algorithms differ only in how the weights run. CPF weights, read from the right, are 2, 3, 4 … up to 10 for the first digit and up to 11 for the second. CNPJ weights, read from the right, are 2 through 9 and then start again at 2. So calculaDigitoVerificador takes the digit string, how many leading digits to weigh, and the largest weight before wrapping. It walks from position quantidade − 1 down to 0 with the weight starting at 2, wraps after pesoMaximo, and takes the sum mod 11. A remainder below 2 yields 0; otherwise the result is 11 minus the remainder.

CPF passes 11 as pesoMaximo. Nine or ten digits never reach a wrap, so the weights are 10…2 and 11…2. CNPJ passes 9. For twelve digits, that gives 5,4,3,2,9,8,7,6,5,4,3,2 read left to right. For thirteen it gives 6,5,4,3,2,9,8,7,6,5,4,3,2. These are the standard tables.

Worked through with 12345678909 under CPFValido: the first nine digits against 10…2 sum to 210. 210 mod 11 is 1, which is below 2, so the first verifier is 0 and matches position 9. The first ten digits against 11…2 sum to 255. 255 mod 11 is 2, so the second verifier is 9 and matches position 10. The result is true. For 12345678901 the first verifier still matches, but the second expected 9 meets a 1, so CPFValido returns false. CPFsetmask continues to return "123.456.789-01" for that same input, as today.

For the CNPJ from the mask comment, 12345678000195, the first twelve digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 222. The remainder is 2, so the verifier is 9, matching position 12. Adding that 9 and weighting thirteen digits gives 237. The remainder is 6, so the verifier is 5, matching position 13. CNPJValido therefore returns true for it, masked or not. "ABCDEFGHIJKLMN" has the right length but fails somenteDigitos, so the answer is false where CNPJsetmask still formats it.

CNPJ_CPFValido mirrors the dispatch of CNPJ_CPFSetMask on the stripped length: 11 goes to CPFValido and 14 to CNPJValido. It differs on the other cases. CNPJ_CPFSetMask returns "" for blank input and throws for other lengths, but the validator returns false for both. A blank identifier is not a valid document. Callers that treat blank as "not filled in" already test for emptiness after removeMascara before doing anything else, so they can keep doing that and call the validator only when something was typed.

Nothing else in the class needs to change behaviour. The header comment, however, currently describes the mask methods as the whole story: strip, check length, insert separators. I add a sentence saying that they never check verifier digits and that the separate validation methods do, answering false instead of throwing. That way the next reader does not assume a masked value was validated. The inline comments in the mask methods remain accurate, since those methods still only check length.

A test should pin down several cases. The two valid examples above should return true both masked and unmasked. The two invalid numbers and the all-letters string should return false. All-equal strings of both lengths should return false, as should null, blank and lengths like 10 or 13 passed to CNPJ_CPFValido. One case should have a correct first verifier but a wrong second one, so that both comparisons are really exercised. The mask methods should keep producing the same strings and the same exceptions for the inputs they handle now.

@@ -4,7 +4,8 @@
  * locale. The database patterns and the day, month and year extractors use fixed patterns instead.
  * Every method builds a fresh SimpleDateFormat or DecimalFormat, so no formatter object is shared
  * between calls. The mask methods strip punctuation with removeMascara first, then check the
- * length before inserting separators.
+ * length before inserting separators. They never check the verifier digits; the separate
+ * validation methods do that and answer false instead of throwing.
  */
 package futura.android.util.br;
 
@@ -245,6 +246,23 @@
         return paramValue.substring(0, 2) + "." + paramValue.substring(2, 5) + "." + paramValue.substring(5, 8) + "/" + paramValue.substring(8, 12) + "-" + paramValue.substring(12, 14);
 	}
 
+    /*** Verifica se o CNPJ, com ou sem mascara, tem 14 digitos e digitos verificadores corretos */
+    public boolean CNPJValido(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String paramValue = removeMascara(value.trim());
+
+        if (paramValue.length() != 14 || !somenteDigitos(paramValue) || digitosIguais(paramValue)) {
+            return false;
+        }
+
+        // The 13th digit checks the first 12, the 14th checks the first 13; CNPJ weights wrap after 9.
+        return calculaDigitoVerificador(paramValue, 12, 9) == paramValue.charAt(12) - '0'
+                && calculaDigitoVerificador(paramValue, 13, 9) == paramValue.charAt(13) - '0';
+    }
+
     public String CPFsetmask(String value) throws Exception {
         // Exactly 11 characters must remain after stripping: 12345678901 becomes 123.456.789-01.
         String paramValue = removeMascara(value.trim());
@@ -254,6 +272,23 @@
         }
 
         return paramValue.substring(0, 3) + "." + paramValue.substring(3, 6) + "." + paramValue.substring(6, 9) + "-" + paramValue.substring(9, 11);
+    }
+
+    /*** Verifica se o CPF, com ou sem mascara, tem 11 digitos e digitos verificadores corretos */
+    public boolean CPFValido(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        String paramValue = removeMascara(value.trim());
+
+        if (paramValue.length() != 11 || !somenteDigitos(paramValue) || digitosIguais(paramValue)) {
+            return false;
+        }
+
+        // The 10th digit checks the first 9, the 11th checks the first 10; CPF weights never wrap.
+        return calculaDigitoVerificador(paramValue, 9, 11) == paramValue.charAt(9) - '0'
+                && calculaDigitoVerificador(paramValue, 10, 11) == paramValue.charAt(10) - '0';
     }
 
     public String CNPJ_CPFSetMask(String cnpjCpf) throws Exception{
@@ -278,16 +313,75 @@
         }
     }
 
+    /*** Verifica um CPF ou CNPJ, escolhido pelo tamanho sem mascara */
+    public boolean CNPJ_CPFValido(String cnpjCpf) {
+        if (cnpjCpf == null) {
+            return false;
+        }
+
+        String longVal = removeMascara(cnpjCpf.trim());
+
+        // Same length dispatch as CNPJ_CPFSetMask, but empty text and any other length give false
+        // instead of "" or an exception.
+        switch (longVal.length()) {
+            case 11: {
+                return CPFValido(longVal);
+            }
+            case 14: {
+                return CNPJValido(longVal);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
 	public Boolean CampoSemMascaraValido(String campo) {
 		// True when anything survives mask removal; "(  ) -" gives false.
 		if (removeMascara(campo).length() > 0)
 			return true;		
 		return false;
 	}
+
+    /** Verdadeiro quando todos os caracteres sao digitos de 0 a 9 */
+    private boolean somenteDigitos(String valor) {
+        // Character.isDigit would also accept digits of other scripts, which the arithmetic cannot use.
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean digitosIguais(String valor) {
+        // Runs such as 00000000000 or 11111111111 satisfy the check-digit arithmetic but are not
+        // real documents.
+        for (int i = 1; i < valor.length(); i++) {
+            if (valor.charAt(i) != valor.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 		
 	public String removeMascara(String cnpjCpf) {
 		// Removes only spaces, dots, hyphens, slashes and parentheses; letters and other
 		// characters remain. A null argument throws NullPointerException.
 		return cnpjCpf.replace(" ", "").replace(".", "").replace("-", "").replace("/", "").replace("(", "").replace(")", "").trim();
 	}
+
+    private int calculaDigitoVerificador(String digitos, int quantidade, int pesoMaximo) {
+        // Weights start at 2 on the rightmost of the first quantidade digits and grow leftwards,
+        // going back to 2 after pesoMaximo. A remainder below 2 gives 0, otherwise 11 minus it.
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = (peso == pesoMaximo) ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return (resto < 2) ? 0 : 11 - resto;
+    }
 }
